When the server refuses a request, Retrofit hands back a null body, and a successful answer without content has a null body too. Chat, follower, like, comment, notification and analytics replies are declared nullable, and our comments say at most that null must be handled. A screen can therefore show a refused request as an empty list. Callers need a shared way to tell a refusal, an accepted action and an empty result apart, with a readable message that says what failed and the HTTP status. Existing endpoint declarations and calls must keep working unchanged.

The nullable reply types in this file hide two different outcomes behind one value. Retrofit gives a Response whose body is null whenever the status is outside the 200 range, and it also gives a null body for a 204 or for a JSON null in a successful answer. The declarations are honest about the null but silent about what it means, and a reader who follows them has no reason to look at the status at all.

The comments make this worse by stopping one step early. The one on Chats says that code reading a parsed body must treat null as a possible value, and the one on getAnalyticsGraph says that a null parsed body must be handled. Neither says that the null may be a refusal. The followers, likes and notification calls carry no remark whatever, although all three return a nullable list. The obvious way to obey is to fall back to an empty list, which is exactly the wrong answer when the server has said no.

Take getFollowers for a user when the server answers 403 Forbidden. Today response.body() is null, so a caller that writes body() ?: emptyList() shows someone with no followers, and no error appears anywhere. With the new reading function and the action text "load followers", the same response throws an exception whose message is "Could not load followers: HTTP 403 Forbidden" and whose code is 403. If the server answers 204 instead, the body is null again, but the status is successful and the result is an empty list, which is what that answer means.

I first consider changing the declarations, for instance dropping the question marks from the type arguments. That does not help: Retrofit would still return a null body on a refusal, and callbacks typed on the nullable form would stop compiling. A checked method with a body inside one of the interfaces is no better, because Retrofit implements these interfaces through a proxy and, depending on how Kotlin compiles interface bodies, such a method may reach the proxy as one without an HTTP annotation. The calls have to stay as they are, so the improvement belongs on the Response that comes back from them.

That leads to extension functions on Response, placed after the APIs class in the same file. The class keeps its role as a plain namespace, and the rules for reading a reply sit next to the declarations they interpret. I want three functions because there are three sorts of reply. A list can be empty without anything being wrong. A single object such as the inbox cannot be replaced by anything sensible when it is missing. An action such as leaving a group has succeeded once the status says so, whatever the body holds.

The third case is the one that is easy to get wrong. If I offered only a function that insists on a body, a caller would use it on leaveGroup too, and a 204 would be reported as a failure after the member has already left. So throwIfRefused looks at the status alone and is public, and the other two are built on it. The Chats comment spells out which function suits which call, since that interface has all three sorts.

For the failure itself I prefer an exception over a nullable result or a flag, because another null would only move the ambiguity. Retrofit's own HttpException is close, but it is a RuntimeException, its text has no room for what the user was doing, and it makes little sense for a successful answer that lacks data. ReplyException extends IOException instead. Code that uses execute already has to deal with IOException for a lost connection, so one catch block covers both, and the code property remains for anyone who wants to treat a 401 differently from a 500.

The message is built from an action phrase supplied by the caller, since the path alone is poor text for a screen. The status follows it. Over HTTP/2 there is no reason phrase, so message() is an empty string and the plain template would end in a space; trimming turns that into "HTTP 403". For a single object that is missing on success, loading the inbox with status 200 gives "Could not load the inbox: the reply (HTTP 200) holds no data", which cannot be mistaken for a refusal.

I deliberately leave the error body unread. It can be consumed only once, and some callers probably parse it for a server message already. Reading it here would take it away from them, and I would have to assume a format that nothing in these lines establishes. The comment on throwIfRefused states this so that nobody has to wonder.

There is one trap with enqueue. The functions throw at the point where the response is read, so inside onResponse the exception does not travel to onFailure; the caller has to catch it there. I put that in the comment on ReplyException, because the IOException parentage might otherwise suggest that Retrofit routes it automatically.

The receiver types need a little care. Response is invariant, so a function on Response<List<T>?> would reject a response whose list type is declared non-null. Using an out projection accepts both forms, so lists without the question mark can use the same function. Nothing is applied automatically: code that creates the Notification service and calls showNotification gets the same Call as before, as does the code that calls reportFeeds, and each caller opts in when it reads the response.

Tests can stay free of a network, since Response.success and Response.error build the inputs. They should pin that a refused list throws with the right code and text, that a successful null list comes back empty, and that a filled list is returned unchanged. For a single object, a successful null must throw, while throwIfRefused must accept that same response silently. One more case should check that an empty reason phrase leaves no trailing space and that errorBody is still readable after the exception.

@@ -95,7 +95,9 @@
 import com.evvaza.zenbly.models.user.checkinRequest
 import com.evvaza.zenbly.models.user.paymenturlResponse
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -243,8 +245,11 @@
     }
 
     /**
-     * Every result type here is declared nullable, so code reading a parsed body must treat null
-     * as a possible value.
+     * Every result type here is declared nullable, and a null body alone does not say whether the
+     * server refused the request or accepted it without content. Read the lists with listOrThrow,
+     * and showAllChats and getchatgroupMembers with replyOrThrow. For leaveGroup and
+     * Sendnotification use throwIfRefused, because a successful status without a body still means
+     * that the action was accepted.
      */
     interface Chats {
         /**
@@ -379,6 +384,10 @@
     }
 
     interface Follow {
+        /**
+         * A null body can be a refusal as well as an empty result. listOrThrow throws for the
+         * first and returns an empty list for the second.
+         */
         @GET("/api/profile/connections/followers")
         fun getFollowers(
             @Query("user_id") user_id: Int
@@ -437,6 +446,10 @@
         @DELETE("/api/feeds/{id}")
         fun deleteFeeds(@Path("id") id: Int?, @Query("type") type: String): Call<DefaultResponse>
 
+        /**
+         * Read this reply and the one of getComments with listOrThrow, so that a refused request
+         * is not shown as a feed without likes or comments.
+         */
         @GET("/api/feeds/{id}/likes")
         fun getLikes(@Path("id") id: Int): Call<List<Likes>?>
 
@@ -555,8 +568,9 @@
         fun postHealthData(@Body postRequest: HealthDataRequest): Call<HealthDataResponse>
 
         /**
-         * Posts a body and expects a list. The type is nullable, so a null parsed body must be
-         * handled.
+         * Posts a body and expects a list. The type is nullable, and the body is also null when
+         * the server refuses the request, so read the reply with listOrThrow to keep a refusal
+         * apart from a graph without data.
          */
         @POST("/api/analytics/graph_v2")
         fun getAnalyticsGraph(@Body postRequest: AnalyticsDataRequest): Call<List<AnalyticsDataModel>?>
@@ -573,6 +587,10 @@
     }
 
     interface Notification {
+        /**
+         * Read the reply with listOrThrow, so that a refused request is not shown as an empty
+         * notification list.
+         */
         @GET("/api/push-notification")
         fun showNotification(
         ): Call<List<NotificationModel>?>
@@ -651,3 +669,42 @@
     }
 
 }
+
+/**
+ * Says that the server answered a call but the answer cannot be used. code is the HTTP status. As
+ * an IOException it is caught together with a lost connection around execute. With enqueue it must
+ * be caught inside onResponse, because Retrofit does not pass it on to onFailure.
+ */
+class ReplyException(val code: Int, message: String) : IOException(message)
+
+/**
+ * Throws a ReplyException unless the HTTP status is a successful one. action completes the
+ * sentence "Could not ...", so "leave the group" with a 403 gives "Could not leave the group: HTTP
+ * 403 Forbidden". The error body is not read here, so a caller can still parse it.
+ */
+fun Response<*>.throwIfRefused(action: String) {
+    if (!isSuccessful) {
+        // HTTP/2 has no reason phrase, which would leave a trailing space
+        val status = "HTTP ${code()} ${message()}".trim()
+        throw ReplyException(code(), "Could not $action: $status")
+    }
+}
+
+/**
+ * Returns the list in the reply, or an empty list when the server accepted the request without
+ * sending one. A refused request throws as in throwIfRefused.
+ */
+fun <T> Response<out List<T>?>.listOrThrow(action: String): List<T> {
+    throwIfRefused(action)
+    return body() ?: emptyList()
+}
+
+/**
+ * Returns the object in the reply. A refused request throws as in throwIfRefused, and so does a
+ * successful reply without a body, since there is no sensible stand-in for a single object.
+ */
+fun <T : Any> Response<out T?>.replyOrThrow(action: String): T {
+    throwIfRefused(action)
+    return body()
+        ?: throw ReplyException(code(), "Could not $action: the reply (HTTP ${code()}) holds no data")
+}
